The dimension ids are grouped by prefix only in their names and comments. Code that needs every id of one group, for example to resolve all action bar or notification dimensions in a loop, has to list each constant by hand. Those hand-written lists drift when an entry is added here, and each copied value stays frozen until the caller is recompiled. I would like a runtime way to get all ids that share one of the prefixes this class defines, in ascending order. The existing constants and their values must stay exactly as they are.

The class holds one public static final int per dimension name, in four prefix groups: ten actionbar_ entries, five compat_ entries, fifteen notification_ entries and a lone statusbar_height. The grouping exists only in the names and in the Javadoc above each group. The header points out that the fields are compile-time constants, so every user holds an inlined copy of the value. Nothing in the class treats a group as a unit.

That gap costs callers. Known callers already read single values such as DimenIds.statusbar_height and DimenIds.actionbar_back_avatar_padding through getDimensionPixelSize, one name at a time. Code that wants the whole action bar set, or all notification dimensions, has to spell out ten or fifteen names. The list silently goes stale when a new constant appears under that prefix, and the inlined values go stale until that code is recompiled. The header comment describes exactly this hazard and offers no way around it.

I want one public static method that takes a prefix and returns that group's ids. Each group except statusbar_ gets a private int array declared right after its last constant. It lists that group's constants in the same order as the declarations. Because the arrays live in DimenIds and are filled when the class initialises, a caller that goes through the method reads the current values from this class rather than a copy baked into its own bytecode. The method returns a clone each time, so no caller can reorder or overwrite the shared arrays. The existing constants are untouched, so every current use compiles and gets the same value as today.

I considered reflection over the declared fields, filtering names by prefix. It would need no arrays. But it depends on field order from getDeclaredFields, which the platform does not guarantee. Explicit arrays next to each group keep the order visible and put each list beside the constants it mirrors. That also makes a forgotten entry easy to spot in review. Exposing the arrays as public fields would be shorter, but arrays are mutable and any caller could corrupt them for everyone.

For matching the prefix I compare the string literal against the argument with equals, literal first. A null prefix then falls through every branch and yields an empty array, not an exception. An unknown prefix, or one given without its trailing underscore such as "compat", also yields an empty array. I accept exactly the four prefixes with their underscores because that is how the comments name the groups. The actionbar_ comment ties its prefix to LayoutIds.actionbar and to names in ViewIds. Accepting "actionbar" alone would blur that distinction. The Javadoc on the method spells out the accepted prefixes and the empty result for anything else.

The order of each array has to match what the comments promise. The notification_ comment says values run from 0x7f0600ec to 0x7f0600fa, one per name in alphabetical order. Listing the fifteen names in declaration order therefore gives ascending values. The compat_ group runs consecutively from 0x7f060051 to 0x7f060055. The actionbar_ values rise too but with gaps: 0x7f060004 through 0x7f06000a, then 0x7f06000c, 0x7f06000d and 0x7f060014. The method's Javadoc promises only ascending order, not consecutive values. statusbar_height needs no field of its own; that branch can return a fresh one-element array.

Two examples. Today, a caller wanting the compat ids writes five names and gets five inlined values, 0x7f060051 to 0x7f060055. If a sixth compat_ constant appears, that caller never learns of it. With the new method, passing "compat_" returns a new array holding 0x7f060051, 0x7f060052, 0x7f060053, 0x7f060054 and 0x7f060055, read from this class. A future entry appears once it is added to COMPAT_IDS. Passing "statusbar_" returns an array holding only 0x7f06011c. Passing "compat" returns an empty array.

The header comment becomes slightly inaccurate once the class has non-constant static arrays. I narrow "The fields" to "The int fields" and add a sentence saying the group lookup reads values at run time, so callers using it see changes without recompiling. The per-group comments stay true as written. The new arrays are private, so nothing outside the class can depend on their names. No other class has to change, although callers that iterate a group by hand could later switch over.

A test should check each prefix's result against the individual constants, element by element. It should also check that each result is strictly ascending and that the group sizes are ten, five, fifteen and one. Empty results for null, an unknown prefix and a prefix missing its underscore should be pinned down. Finally, changing an element of a returned array must not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one int constant per name, grouped by prefix and ordered so that values rise with the
- * names. The fields are compile-time constants, so any class using them holds a copied value and
- * must be recompiled after a change here.
+ * names. The int fields are compile-time constants, so any class using them holds a copied value
+ * and must be recompiled after a change here. idsWithPrefix reads the values of one group from
+ * this class at run time, so a caller that goes through it sees a change without recompiling.
  */
 package zwp.library;
 
@@ -30,6 +31,19 @@
 
     public static final int actionbar_title_textsize = 0x7f060014;
 
+    private static final int[] ACTIONBAR_IDS = {
+            actionbar_back_avatar_padding,
+            actionbar_badge_padding,
+            actionbar_badge_side,
+            actionbar_button_height,
+            actionbar_button_minwidth,
+            actionbar_button_textsize,
+            actionbar_button_width,
+            actionbar_height,
+            actionbar_loadingview_height,
+            actionbar_title_textsize
+    };
+
     /**
      * The five compat_ constants run consecutively from 0x7f060051 to 0x7f060055.
      */
@@ -42,6 +56,14 @@
     public static final int compat_button_padding_vertical_material = 0x7f060054;
 
     public static final int compat_control_corner_material = 0x7f060055;
+
+    private static final int[] COMPAT_IDS = {
+            compat_button_inset_horizontal_material,
+            compat_button_inset_vertical_material,
+            compat_button_padding_horizontal_material,
+            compat_button_padding_vertical_material,
+            compat_control_corner_material
+    };
 
     /**
      * The fifteen notification_ constants are consecutive, from 0x7f0600ec to 0x7f0600fa, with one
@@ -77,8 +99,47 @@
 
     public static final int notification_top_pad_large_text = 0x7f0600fa;
 
+    private static final int[] NOTIFICATION_IDS = {
+            notification_action_icon_size,
+            notification_action_text_size,
+            notification_big_circle_margin,
+            notification_content_margin_start,
+            notification_large_icon_height,
+            notification_large_icon_width,
+            notification_main_column_padding_top,
+            notification_media_narrow_margin,
+            notification_right_icon_size,
+            notification_right_side_padding_top,
+            notification_small_icon_background_padding,
+            notification_small_icon_size_as_large,
+            notification_subtext_size,
+            notification_top_pad,
+            notification_top_pad_large_text
+    };
+
     /**
      * statusbar_height stands alone and has the highest value in the class.
      */
     public static final int statusbar_height = 0x7f06011c;
+
+    /**
+     * Returns the ids whose names start with the given prefix, in ascending order, as a new array
+     * the caller may change. The prefix is one of "actionbar_", "compat_", "notification_" or
+     * "statusbar_", including the underscore; any other prefix, or null, gives an empty array.
+     */
+    public static int[] idsWithPrefix(String prefix) {
+        if ("actionbar_".equals(prefix)) {
+            return ACTIONBAR_IDS.clone();
+        }
+        if ("compat_".equals(prefix)) {
+            return COMPAT_IDS.clone();
+        }
+        if ("notification_".equals(prefix)) {
+            return NOTIFICATION_IDS.clone();
+        }
+        if ("statusbar_".equals(prefix)) {
+            return new int[] {statusbar_height};
+        }
+        return new int[0];
+    }
 }
